Three WebSocket callbacks, onClosed, onClosing and onOpen, each spell out the same nested step: wrap a code and a reason in a WebSocketQueueTaskCloseException and hand it to setResult. The repetition hides how little the callbacks differ, and the -1 used for a refused open sits unexplained inside one of the copies. Please state how a close code and reason end the task in one place only, and make the refused-open outcome recognisable by name. This is a cleanup: codes, reason texts, debug messages and the moment each result is set must all stay as they are.

The callbacks onClosed, onClosing and onOpen all finish the task in the same way. Each builds a WebSocketQueueTaskCloseException from a code and a reason and passes it to setResult. In onClosed and onClosing the two arguments are the ones the callback receives, while in onOpen they are the literals -1 and "onWebSocketOpen return false". The construction is spread over five lines each time, so the one meaningful line in every copy is the pair of arguments.

Nothing is broken at runtime. The cost is in reading and changing the code. Someone who wants to know whether closing and closed are treated differently has to compare two blocks to find that only the debug message differs. Someone who changes how a close ends the task has to find three places, and missing one would make the callbacks disagree silently. The -1 has its own problem: it stands where a WebSocket close code normally goes, yet it is not a code the peer sent, and only the text beside it hints at that.

I want one private function, endWithCloseException, that takes the code and the reason and makes the setResult call. The three callbacks then each pass it their two values. I keep it private because it is only a shorthand for this class, and other files have no reason to depend on it. The name says what the function does to the task and which exception type carries the outcome, which is also what the comment at the top of the file has to explain.

One alternative is to let onClosed delegate to onClosing, since their results are built identically. I reject that because each callback logs its own name, so delegation would either log an extra onClosing line or need another function anyway. It would also suggest that the two events are one event. Passing the event name into the shared function so that it logs as well would remove one more line from each, but onOpen logs the response rather than a code and a reason, so the function would no longer fit all three callers. Logging therefore stays in the callbacks.

For the refused open I add two private constants in the companion object, next to TASK_NAME: OPEN_REJECTED_CODE with the value -1 and OPEN_REJECTED_REASON with the existing text. A short comment records that this code is local and does not come from the peer. I keep the wording of the text exactly, awkward grammar included, because code that handles the exception may compare or display it, and that would have to be checked before anyone rewords it.

In onOpen the local variable ret becomes accepted, so that the condition reads as the question it asks. The call to the handler stays inside kotlin.runCatching with getOrDefault(false), so a handler that throws still counts as one that returned false, as the comment above it says. I leave the kotlin qualifier in place, because the standard library also has an extension form of runCatching and the qualified call leaves no doubt about which one is meant.

Two inputs show that the outcome is the same. If onClosing receives code 1000 and reason "bye", the present lines log "onClosing: 1000, bye" and call setResult with an exception built from 1000 and "bye". The new lines log the same message, then call endWithCloseException(1000, "bye"), which makes the same setResult call. If onMessageHandler throws during onOpen, ret is false today and the exception is built from -1 and "onWebSocketOpen return false". Afterwards accepted is false and the constants supply those same two values. If the handler returns true, neither form sets a result in onOpen. The only trace of the new function is one more frame in the stack trace of the exception, since it is now constructed one call deeper.

An orderly shutdown probably delivers onClosing and then onClosed, so setResult can be called twice for one socket. That is already so today, and how setResult treats the second call is its own matter. I do not add a guard here, because that would change behaviour under the heading of a cleanup. HandshakeFlow constructs the task with the binary and onMessageHandler arguments by name, and the constructor is not affected. The comment at the top does need new wording, since closing and closed now reach setResult through the shared function.

A test should pin down the result of each callback separately: onClosed and onClosing with a distinct code and reason, and onOpen with a handler that returns true, one that returns false and one that throws. The last two should both give -1 and the exact existing text, and the first should set no result. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Turns OkHttp WebSocket callbacks into the outcome of a queue task. listener is a QueueTaskLogger
  * built from this object. Text frames, and binary frames decoded as UTF-8, go to parseResponse.
- * Failure, closing and closed each end the task through setResult, with the throwable or a
- * WebSocketQueueTaskCloseException carrying the code and reason. onOpen ends it with code -1
- * unless onMessageHandler returns true.
+ * Failure ends the task through setResult with the throwable. Closing and closed end it through
+ * endWithCloseException, with the code and reason they receive. onOpen ends it the same way, with
+ * OPEN_REJECTED_CODE (-1), unless onMessageHandler returns true.
  */
 package unnamed
 
@@ -41,41 +41,33 @@
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         logDebug("onClosed: $code, $reason")
-
-        setResult(
-            WebSocketQueueTaskCloseException(
-                code, reason
-            )
-        )
+        endWithCloseException(code, reason)
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         logDebug("onOpen: $response")
         // A handler that throws is treated like one that returns false, so the task is ended
         // rather than the exception escaping.
-        val ret = kotlin.runCatching {
+        val accepted = kotlin.runCatching {
             onMessageHandler.invoke(webSocket, response)
         }.getOrDefault(false)
-        if (!ret) {
-            setResult(
-                WebSocketQueueTaskCloseException(
-                    -1, "onWebSocketOpen return false"
-                )
-            )
+        if (!accepted) {
+            endWithCloseException(OPEN_REJECTED_CODE, OPEN_REJECTED_REASON)
         }
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         logDebug("onClosing: $code, $reason")
-        setResult(
-            WebSocketQueueTaskCloseException(
-                code, reason
-            )
-        )
+        endWithCloseException(code, reason)
     }
 
     companion object {
         const val TASK_NAME = "WebSocketQueueTask"
+
+        // Outcome of an open that onMessageHandler does not accept. The code is local to this
+        // class and is never one sent by the peer.
+        private const val OPEN_REJECTED_CODE = -1
+        private const val OPEN_REJECTED_REASON = "onWebSocketOpen return false"
     }
 
     /**
@@ -84,4 +76,12 @@
     override fun supportsQueueInfo(): Boolean {
         return binary
     }
+
+    /**
+     * Ends the task with a WebSocketQueueTaskCloseException carrying [code] and [reason].
+     * Shared by every callback whose outcome is a close rather than a throwable.
+     */
+    private fun endWithCloseException(code: Int, reason: String) {
+        setResult(WebSocketQueueTaskCloseException(code, reason))
+    }
 }
